Sending the verification form is only partly tracked. While the uniqueness checks run, nothing shows that work is in progress and Send still responds, so a second tap can start a second submission. If the checks or the upload finish while no view is attached, the result is lost and the user returns to a form that says nothing.

A submission should show loading from a valid tap until its result, with Send disabled and further taps ignored. A view attached meanwhile should show loading too. A result that arrives without a view should appear once, on the next attached view.

The form values in this presenter live in `viewModel`, and its comment says that they are kept across view attachments and replayed on a new view. The submission has no such home. Nothing in the presenter records that a check or an upload is running, or how it ended. The only trace is what has been called on the view attached at that moment, and that is the root of both problems I want to solve.

The first problem is the gap between the tap and the upload. `onSendDocumentsClicked` validates the account number and calls `checkUniqueness()` straight away, without showing anything. `showLoading()` is called only in `sendDocuments`, which runs after both numbers turn out to be unique. On a slow connection the user taps Send and sees no reaction, which practically invites another tap.

The second tap is not harmless, because `onSendDocumentsClicked` has no check for a submission that is already running. Take a form with a valid account number where both numbers are unique, and tap twice before the first answer arrives. Today each tap starts its own uniqueness check, and each `(true, true)` answer calls `sendDocuments()`, so the same documents can be uploaded twice. With the new guard, the second tap finds `InProgress` and returns, which leaves one check and one upload.

The second problem is that results are lost. Every result goes through `view?.`, so when `view` is null the call does nothing and the result is gone. If the upload succeeds while no view is attached, `handleVerificationSuccess` skips both `hideLoading()` and `showSuccessDialog()`. The next view gets its fields from `initView` and no word about the success. The user would reasonably assume that nothing was sent and try again.

I considered a plain boolean for "sending". It would stop the second tap and let a new view show loading, but it cannot hold a result for later. A boolean combined with a nullable result allows combinations that make no sense, such as running and finished at once. A small private sealed class with `Idle`, `InProgress` and `Finished` rules those out, and `Finished` carries the result itself.

For the result I also prefer a sealed class to a stored lambda that acts on the view. There are exactly four endings: verified, verification failed with a message, uniqueness check failed with an optional message, and numbers not unique. Naming them puts all the presentation into one `when` in `deliverResult`. It also means that the stored object holds only strings and booleans, so it cannot keep a detached view alive by accident.

Another option is to pass each result through `sendToView`, which `updateSendButtonState` already uses. Whether that helper holds an action back until a view arrives or simply drops it depends on the base presenter, and I would rather not build on a guess. Even if it did queue, it would not tell a newly attached view that a submission is still running. Explicit state answers both questions in one place.

`finishSubmission` stores `Finished` first and then delivers the result if a view is present. `deliverResult` sets the state back to `Idle` before it touches the view, so a result is shown once and a later attachment does not repeat it. With a view attached, both steps happen in the same call, and the success or error dialog still follows after `hideLoading()`, as it does today.

Order matters on attachment. Refilling the text inputs in `initView` probably triggers their change listeners, which lead back to `onAccountNumberChanged` and `onDocumentNumberChanged`, and those clear field errors. If a stored uniqueness error were shown before the refill, it would vanish immediately. For that reason `restoreSubmission` runs after `initView`. If the fragment restores its input text even later than attachment, the same clearing could happen again, and that still has to be checked on a device.

Consider a uniqueness answer of `(false, true)` that arrives without a view. Under the present lines, `showDocumentNumberError` is called on null, nothing is uploaded, and the user never learns why. Under the new lines the answer becomes `NotUnique(false, true)` and is kept. The next attached view is refilled, and then it gets the document number error and no account number error. With a view present from the start, the same answer shows the same single error as it does now, after the loading indicator is hidden.

Since loading now starts before the checks, every way out of the checks has to end it. A non-unique number and a failed request both go through `finishSubmission`, so `hideLoading()` is called for them too. A failed request whose `message` is null shows no quick info today, and I keep that, but the loading indicator is still hidden and Send becomes usable again. The format error for the account number is still shown locally, and no submission starts in that case.

The Send button needs the state as well. `updateSendButtonState` probably runs on edits made while a submission is under way, and on `isAllowedToSendData()` alone it would turn the button back on. Combining that with the state keeps the button off until the result is delivered. I keep the guard in the click handler as well, because a tap can already be on its way when the button is disabled. `deliverResult` also refreshes the button, which covers a view that was detached with the button off and then comes back.

Two assumptions about the view deserve a check. If the same view instance is detached and attached again during a submission, it receives `showLoading()` a second time, so that call should be safe to repeat. A fresh view that only receives a stored result gets `hideLoading()` without an earlier `showLoading()`, so that should be harmless too. The fragment builds the presenter from `communicationService` and `resourcesProvider`, and the constructor stays as it is, so nothing changes there.

Tests should hold the uniqueness answers open, tap twice and expect one check, one `showLoading()` and a disabled button. They should detach the view, complete the upload, attach a new view and expect `showSuccessDialog()` exactly once, with nothing repeated on a third view. A further case attaches a view in the middle of the upload and expects loading on it. The `(false, true)` answer is worth testing both with and without a view, and so is a failed check with a null message, which must still hide loading.

@@ -34,6 +34,12 @@
     val viewModel = AccountVerificationViewModel()
 
     /**
+     * Kept next to viewModel because a submission can outlast the view it was started from, so
+     * neither its progress nor its result may depend on a view being attached.
+     */
+    private var submissionState: SubmissionState = SubmissionState.Idle
+
+    /**
      * Clearing the error on every edit keeps an old validation message from staying next to text
      * that has since changed.
      */
@@ -52,9 +58,16 @@
     }
 
     fun onSendDocumentsClicked() {
+        // A tap can still arrive before the disabled button takes effect.
+        if (submissionState is SubmissionState.InProgress) return
+
         // The network uniqueness check starts only after the account number, with spaces removed,
         // passes BankAccountRule.
         if (viewModel.isBankAccountValid()) {
+            // Loading covers the checks and the upload, and deliverResult hides it.
+            submissionState = SubmissionState.InProgress
+            view?.showLoading()
+            updateSendButtonState()
             checkUniqueness()
         } else {
             view?.showBankAccountNumberError(resourcesProvider.getString(R.string.account_verification_bank_account_is_not_valid))
@@ -94,6 +107,19 @@
     override fun onAttachView(view: AccountVerificationView) {
         super.onAttachView(view)
         initView(view)
+        // Runs after initView, because refilling the inputs may clear field errors.
+        restoreSubmission(view)
+    }
+
+    private fun restoreSubmission(view: AccountVerificationView) {
+        when (val state = submissionState) {
+            is SubmissionState.Idle -> Unit
+            is SubmissionState.InProgress -> {
+                view.showLoading()
+                updateSendButtonState()
+            }
+            is SubmissionState.Finished -> deliverResult(view, state.result)
+        }
     }
 
     private fun initView(view: AccountVerificationView) = view.apply {
@@ -118,7 +144,10 @@
     private fun updateSendButtonState() {
         // isAllowedToSendData only checks that values are present; the account number format is
         // checked later, in onSendDocumentsClicked.
-        sendToView { it.setSendButtonEnabled(viewModel.isAllowedToSendData()) }
+        // The button stays off during a submission, even if fields are edited meanwhile.
+        sendToView {
+            it.setSendButtonEnabled(submissionState !is SubmissionState.InProgress && viewModel.isAllowedToSendData())
+        }
     }
 
     /**
@@ -136,16 +165,13 @@
             .compose(RxTransformers.applySingleIoSchedulers())
             .subscribe(
                 {
-                    if (!it.first) view?.showDocumentNumberError(resourcesProvider.getString(R.string.account_verification_document_number_is_not_unique_error))
-                    if (!it.second) view?.showBankAccountNumberError(resourcesProvider.getString(R.string.account_verification_bank_account_is_not_unique_error))
-
                     if (it.first && it.second) {
                         sendDocuments()
+                    } else {
+                        finishSubmission(SubmissionResult.NotUnique(it.first, it.second))
                     }
                 },
-                {
-                    it.message?.let { errorMessage -> view?.showQuickInfo(errorMessage) }
-                }
+                { finishSubmission(SubmissionResult.CheckFailed(it.message)) }
             )
     }
 
@@ -160,9 +186,7 @@
     }
 
     private fun sendDocuments() {
-        // Both handleVerificationSuccess and handleVerificationError hide this loading indicator.
-        view?.showLoading()
-
+        // The loading indicator is already on, onSendDocumentsClicked shows it before the checks.
         when (viewModel.documentType) {
             DocumentType.ID_CARD -> verifyWithBothSides()
             DocumentType.PASSPORT -> verifyWithFirstSideOnly()
@@ -202,19 +226,57 @@
             )
     }
 
-    private fun handleVerificationSuccess() {
-        view?.hideLoading()
-        view?.showSuccessDialog()
-    }
+    private fun handleVerificationSuccess() = finishSubmission(SubmissionResult.Verified)
 
     private fun handleVerificationError(throwable: Throwable) {
-        view?.hideLoading()
-        // Shows the exception's own description when there is one, and otherwise the generic
+        // Uses the exception's own description when there is one, and otherwise the generic
         // throwable message.
-        if (throwable is AccountVerificationException) {
-            view?.showErrorDialog(throwable.description)
+        val message = if (throwable is AccountVerificationException) {
+            throwable.description
         } else {
-            view?.showErrorDialog(throwable.message ?: "")
-        }
+            throwable.message ?: ""
+        }
+        finishSubmission(SubmissionResult.VerificationFailed(message))
+    }
+
+    /**
+     * Without an attached view the result stays in submissionState until restoreSubmission
+     * delivers it.
+     */
+    private fun finishSubmission(result: SubmissionResult) {
+        submissionState = SubmissionState.Finished(result)
+        view?.let { deliverResult(it, result) }
+    }
+
+    /**
+     * Going back to Idle first makes sure that a result is shown only once.
+     */
+    private fun deliverResult(view: AccountVerificationView, result: SubmissionResult) {
+        submissionState = SubmissionState.Idle
+        view.hideLoading()
+        updateSendButtonState()
+
+        when (result) {
+            is SubmissionResult.Verified -> view.showSuccessDialog()
+            is SubmissionResult.VerificationFailed -> view.showErrorDialog(result.message)
+            is SubmissionResult.CheckFailed -> result.message?.let { view.showQuickInfo(it) }
+            is SubmissionResult.NotUnique -> {
+                if (!result.isDocumentUnique) view.showDocumentNumberError(resourcesProvider.getString(R.string.account_verification_document_number_is_not_unique_error))
+                if (!result.isAccountUnique) view.showBankAccountNumberError(resourcesProvider.getString(R.string.account_verification_bank_account_is_not_unique_error))
+            }
+        }
+    }
+
+    private sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object InProgress : SubmissionState()
+        class Finished(val result: SubmissionResult) : SubmissionState()
+    }
+
+    private sealed class SubmissionResult {
+        object Verified : SubmissionResult()
+        class VerificationFailed(val message: String) : SubmissionResult()
+        class CheckFailed(val message: String?) : SubmissionResult()
+        class NotUnique(val isDocumentUnique: Boolean, val isAccountUnique: Boolean) : SubmissionResult()
     }
 }
